Every row in the popup menu can be chosen today, even when its action does not apply at the moment. The only workaround is to leave the entry out, which shifts the other rows and hides that the action exists.

We want to mark individual rows as unavailable by position. Such a row stays in place but looks faded and no longer responds to taps. It must be possible to make one row available again, or all of them at once, and an open list should follow the change. Menus that mark nothing must look and behave as they do now.

The adapter has no notion of a row that is present but unusable. Its fields cover a context, the icons, the bottom flag and the strings, and none of them says anything about whether a row may be picked. Because the class extends BaseAdapter and does not override the two methods a list consults about this, it inherits their defaults: every position counts as enabled.

The consequence is that a menu can only express "this does not apply right now" by dropping the string and its icon. The row id is simply the position, so dropping an entry also renumbers everything below it. A click handler that switches on position would then probably need its own translation table. Keeping the row and marking it avoids that.

The platform already has the right hook. A ListView asks its adapter isEnabled for a position before it treats a touch as an item click, and areAllItemsEnabled tells it whether it has to care at all. Answering those two questions from the adapter puts the block where the list looks for it, so a click handler does not need to test for disabled rows itself.

I considered a third parallel list beside the icons and the strings, since that is the style of the constructor. It would force a caller to build a full list of flags to switch off one row, and it would need rules for short lists and null entries. A set of disabled positions is smaller, and its empty state is exactly today's behaviour. I also leave the constructor alone, because the popup window creates the adapter with a context, icons and strings and then calls setBottom(true); that code keeps compiling and gets the same rows.

For the look, I fade the icon and the text rather than the whole row view. The row can also hold a separator, and a line that is paler under one row than under the others would look like a drawing fault. Setting alpha on the two views also leaves the icon's drawable alone, so nothing can leak into another place that shows the same resource. I pick 0.4 as the opacity: clearly weaker than a normal row, still readable.

Recycling is the part that is easy to get wrong. getView reuses a row through its ViewHolder, so a view that was faded for one position can come back for another. The fading therefore has to be undone as well as applied, on every bind. I let the holder remember whether it is faded and act only when that differs from what the row needs. A holder that is never faded never has its alpha written, so menus that do not use the feature keep whatever opacity their layouts give them.

Undoing the fade sets alpha to 1. That is right if the layouts leave the icon and text fully opaque, which is probably so but still worth a look in the two layout files. If one of them declares its own alpha, a row that has been faded and then restored would come back slightly stronger than before.

Take three strings with row 1 to be unavailable. Under the present code isEnabled(1) gives the inherited true, the row is drawn like its neighbours, and a tap on it counts as a click. With the new code, after setRowEnabled(1, false), isEnabled(1) gives false while 0 and 2 still give true, areAllItemsEnabled gives false, and the icon and text of row 1 are drawn at 0.4. The row keeps its position and its id of 1, so row 2 is still row 2.

Now suppose the view used for row 1 is handed back to getView for position 2. The holder is marked as faded, isEnabled(2) is true, so both views go back to 1 and the mark is cleared. If the same view is then bound to another enabled row, nothing is written. With no row marked at all, the set is empty, both methods give true as they do today, and the holder returns early each time.

Changes while the list is on screen need a refresh, so the setter calls notifyDataSetChanged. It does so only when the set really changes, which the return values of add and remove already tell me; disabling row 1 twice refreshes once. Before any list is attached the call has no observers and does no harm. Making every row available again follows the same rule and stays silent when nothing is disabled.

There is one limit I want to state in the comment on the setter. ListView reads areAllItemsEnabled when it receives the adapter and keeps the answer for moving the selection by keyboard. Taps respect a later change, because isEnabled is asked per touch, but key navigation may still stop on a row that is disabled after attachment. Marking rows before handing the adapter over avoids this, and that is the natural order for a menu anyway.

The marks belong to positions and not to strings. If a caller reorders or replaces the contents of the string list it passed in, the marks stay where they are, so the caller has to reset them; that is the main reason for a way to clear them all in one call. A position with no row is accepted and remembered. It affects no existing row, although areAllItemsEnabled then gives false, which only makes the list ask about each row individually.

A test should pin down the defaults first: with nothing marked, both methods give true for every row. Then it should disable row 1 of three and check all three answers, enable it again, and check that clearing works from two disabled rows. The most valuable case binds one view to a disabled row and reuses it for an enabled one, checking 0.4 and then 1 on both icon and text. Counting observer calls for a repeated setRowEnabled would cover the refresh rule. By hand, it should also be checked that the popup takes clicks through the list and not through listeners on the row views, since those would not consult isEnabled.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of strings, plus an optional parallel list of icon resource ids, into popup rows,
  * recycling row views through a ViewHolder. The bottom flag picks the row layout. Rows in the
- * dropdown layout carry a separator that is hidden on the last row.
+ * dropdown layout carry a separator that is hidden on the last row. Single rows can be marked as
+ * unavailable, which fades their icon and text and makes the list ignore taps on them.
  */
 package com.draderio.mapzone.utils.popumenu;
 
@@ -16,6 +17,8 @@
 import com.draderio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PopAdapter extends BaseAdapter {
 
@@ -23,6 +26,12 @@
     public ArrayList<Integer> image;
     private boolean isBottom;
     private ArrayList<String> data;
+
+    /** Opacity of the icon and the text in a disabled row. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Positions of the rows that are shown but cannot be chosen. Empty by default. */
+    private final Set<Integer> disabledRows = new HashSet<Integer>();
 
     public PopAdapter(Context mcontext, ArrayList<Integer> image, ArrayList<String> data) {
         context = mcontext;
@@ -38,6 +47,36 @@
         isBottom = bottom;
     }
 
+    /**
+     * Marks a single row as available or unavailable. An unavailable row keeps its place, but it is
+     * faded and the list does not report clicks on it. The mark belongs to the position, so it has
+     * to be set again when the strings are reordered.
+     *
+     * Preferably called before the list gets this adapter: a ListView reads areAllItemsEnabled()
+     * only at that point, and key navigation may otherwise still stop on the row.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledRows.remove(position);
+        } else {
+            changed = disabledRows.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every row available again.
+     */
+    public void enableAllRows() {
+        if (!disabledRows.isEmpty()) {
+            disabledRows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -51,6 +90,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledRows.isEmpty();
+    }
+
+    /**
+     * The list asks this before it treats a touch as a click on the row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledRows.contains(position);
     }
 
     @Override
@@ -110,6 +162,8 @@
             viewHolder.pop_iv.setVisibility(View.INVISIBLE);
         }
         viewHolder.content_tv.setText(data.get(position));
+        // Called for every row, because a recycled view may still be faded from a disabled one.
+        viewHolder.setFaded(!isEnabled(position));
 
         return view;
     }
@@ -118,6 +172,21 @@
         public ImageView pop_iv;
         public TextView content_tv;
         public View vLine;
+        private boolean faded;
+
+        /**
+         * Fades the icon and the text, or restores them. The separator keeps its look. Views that
+         * were never faded are left untouched.
+         */
+        void setFaded(boolean faded) {
+            if (this.faded == faded) {
+                return;
+            }
+            this.faded = faded;
+            float alpha = faded ? DISABLED_ALPHA : 1f;
+            pop_iv.setAlpha(alpha);
+            content_tv.setAlpha(alpha);
+        }
     }
 
 }
